The level results screen tells the player almost nothing. After a level it shows only a title and a generic message, even though it has just worked out the score, the stars, the best score already stored for that level and the level's counts. The player cannot see how well they did, whether they beat their old score, or what they collected. The screen should show the score against the level's maximum, the previous best (or that there was none), the stars this run earned, a notice when the run is a new best, and the coin, enemy, block and hidden-block counts. What is saved must not change.

Right now showResults does a lot of work before it draws anything. It reads the world string under points<world>. It reads the stored score for this level into previousBest. It decides how many stars the run is worth, and it builds the new world string. None of that reaches the screen. The only entities it creates before the buttons are the title at y 400 and the message at y 220, and both come from fixed string resources. previousBest is assigned and parsed, but it is never displayed. The stars value only exists inside the branch that writes it. The score and the four per-level counts passed in from the level scene are used only for saving and reporting. That is the gap: the overlay has every figure a results screen needs and shows none of them.

The first obstacle is where the stars live. In the branch for a level that already has an entry, stars is declared inside the inner if that checks score > Integer.parseInt(this.previousBest). So a replay that does not beat the stored score never gets a star count at all. For display I want the stars of this run in every case. I move that calculation up one level, so it runs right after previousBest is read and before the comparison, and I keep its thresholds of 6.0 and 7.5 tenths of maxScore. The write inside the inner if still uses the same stars variable, which is still in scope, so the stored entry comes out exactly as before. The only change is that the value is also computed when the entry is not replaced.

Moving the calculation ahead of Integer.parseInt changes nothing observable. The star calculation has no side effects. If the stored score is not numeric, parseInt still throws NumberFormatException at the same point, and nothing has been written to the world string yet, just as today. The comment that described the improved-score thresholds now describes a replay's thresholds, because the value is no longer limited to improved scores, so I reword it.

I keep three locals in the method instead of new fields: starsEarned, newBest and firstCompletion. The overlay is built fresh for each result, as the level scene creates a new one and calls showResults straight away. There is no reason for this state to outlive the method. starsEarned is declared without a value, and each branch assigns it. The replay branch sets it right after computing stars, before the inner if. The first-completion branch sets it just before appending. So the compiler can see it is definitely assigned wherever it is later read. newBest becomes true in the inner if of the replay branch and also on a first completion, since that run is the only score on record. firstCompletion is set only in the else branch.

I need firstCompletion separately because previousBest cannot tell the two cases apart. It is reset to "0" at the top of the method and stays "0" on a first completion. A stored entry can also legitimately hold a score of 0. Showing "Previous best: 0" on a first clear would suggest an earlier attempt that never happened. So the screen shows "-" when firstCompletion is set and the stored score text otherwise.

The first-completion branch keeps its own stricter bar of 8.0 tenths for three stars. The displayed stars are whatever that branch decided. I do not try to unify the two bars. That would change what gets stored, and saved data and the meaning of existing entries have to stay as they are.

For layout, the title keeps its place at y 400. I move the message down from 220 to 130 to make room. The results go in two columns centred at halfWidth minus 180 and halfWidth plus 180, in rows 40 apart starting at y 330. The left column holds "Score: <score> / <maxScore>", the previous best, "Stars: <n> / 3", and, only when newBest is true, "New best!" at y 210. The right column holds coins, enemies, blocks and hidden blocks, from y 330 down to 210. Everything then sits above the menu button at y −20 and below the round buttons at y 520. The comment above the title, which gives the message at y 220, has to change to say 130 and mention the results rows. The class comment at the top, which says showResults only "fills it", should say what it now fills it with.

Each line is a Text built the same way as the message: the same bodyFont, a centred TextOptions and the shared vertexBufferObjectManager, attached to the overlay so it moves with it when the overlay is placed at the camera centre. Writing that constructor eight times would bury the layout. So I add one small private helper, addResultLine, that takes x, y and the string, builds the Text, scales it to 0.5 (a little under the message's 0.6 so two columns fit), and attaches it. Each line is created once with its final content, so the Text's fixed capacity matching the string's length is not a problem.

The title and message come from string resources, and ideally these labels would too. But that needs resource entries that do not exist yet. For now the labels are plain literals next to the numbers, and moving them to resources later only touches the helper's callers. The font probably carries the digits, letters, slash and exclamation mark these lines use, because it already renders the title and message text. This still has to be checked on a device.

Nothing in the saving or reporting paths changes. The running totals, levelsFinishedGP, the leaderboard and achievement calls and the write of points<world> all keep their order and values. The buttons keep their positions and behaviour, and the overlay is still placed at the camera centre plus 80 and attached to the level scene.

Take a world string "500,1;900,3;", level 2, maxScore 1000. With score 950, today the screen shows only title and message, and the string becomes "500,1;950,3;". With the new lines the string becomes the same. The screen adds "Score: 950 / 1000", "Previous best: 900", "Stars: 3 / 3" and "New best!", plus the four counts. With score 700 on the same level, the string stays "500,1;900,3;" both before and after. The screen now shows "Previous best: 900" and "Stars: 2 / 3", because 700 reaches 600 but not 750, and it shows no new-best line. So the stars shown are this run's, not the three stored from the earlier run. I think that is what a results screen should report.

For a world string that is empty and a score of 700, the else branch appends "700,2;" exactly as now. The overlay then reads "Score: 700 / 1000", "Previous best: -", "Stars: 2 / 3" and "New best!". A score of 800 there gives three stars under the stricter first-completion bar, which the display reflects.

A test should pin down the persisted strings for these three cases, to prove the storage did not move. It should check starsEarned for a non-improving replay, which is the case that previously had no stars value. It should check the "-" shown on a first completion even when previousBest is "0". It should check that "New best!" appears only for an improved replay or a first completion. Finally, it should confirm that a non-numeric stored score still throws NumberFormatException before anything is written.

@@ -4,7 +4,8 @@
  * this level's counts to the client held in GameContext when that client is present and its d()
  * check passes. It then lays out text and buttons and attaches itself to the level scene at the
  * camera's centre. The constructor only prepares the dimmed full-screen backdrop; showResults
- * fills it and sets ready, which the menu button checks before acting.
+ * fills it with this level's score, the previous best, the stars earned and the level's counts,
+ * and sets ready, which the menu button checks before acting.
  */
 package com.drake.hud;
 
@@ -170,22 +171,30 @@
                         hiddenBlocksFound);
             }
         }
+        // Filled in by whichever branch below runs and shown with the results further down.
+        int starsEarned;
+        boolean newBest = false;
+        boolean firstCompletion = false;
         // The level already has an entry only when its slot exists and the stored string was not
         // empty; otherwise this counts as a first completion.
         if (points.length >= ((level - 1) % 20) + 1 && !points[0].equals("")) {
             // Takes the score field of the entry, so "900,3" gives "900".
             this.previousBest = points[(level - 1) % 20].split(",")[0];
+            // Stars for this run are worked out whether or not the run is kept, so the results
+            // can show them. With maxScore 1000, a replay earns 2 stars from 600 and 3 stars
+            // from 750.
+            int stars = 1;
+            if (score >= maxScore * 6.0f / 10.0f) {
+                stars = 2;
+                if (score >= maxScore * 7.5f / 10.0f) {
+                    stars = 3;
+                }
+            }
+            starsEarned = stars;
             // Only a higher score replaces the entry. A non-numeric stored score makes
             // Integer.parseInt throw NumberFormatException.
             if (score > Integer.parseInt(this.previousBest)) {
-                int stars = 1;
-                // With maxScore 1000, an improved score earns 2 stars from 600 and 3 stars from 750.
-                if (score >= maxScore * 6.0f / 10.0f) {
-                    stars = 2;
-                    if (score >= maxScore * 7.5f / 10.0f) {
-                        stars = 3;
-                    }
-                }
+                newBest = true;
                 // Rebuilds the whole string with a ';' after each entry. With "500,1;900,3;",
                 // level 2, score 950 and maxScore 1000, the entry becomes "950,3" and the string
                 // becomes "500,1;950,3;". A score that is not higher leaves currentPoints as it
@@ -206,6 +215,10 @@
                     stars = 3;
                 }
             }
+            // This run is the only score on record, so it also counts as the best.
+            starsEarned = stars;
+            newBest = true;
+            firstCompletion = true;
             // Appends the new entry at the end of the world string, so "" with score 700 and
             // maxScore 1000 becomes "700,2;".
             currentPoints += score + "," + stars + ";";
@@ -213,17 +226,33 @@
         // Written back under the same world key, even when nothing changed.
         prefs.edit().putString("points" + ((level - 1) / 20), currentPoints).commit();
 
-        // The title sits at y 400 and the message at y 220, both centred on halfWidth and scaled
-        // down.
+        // The title sits at y 400 and the message at y 130, both centred on halfWidth and scaled
+        // down. The results fill the rows between them in two columns.
         final Text levelFinished = new Text(halfWidth, 400, GameContext.getInstance().bodyFont, GameContext.getInstance().activity.getString(R.string.game_finished_title),
                 new TextOptions(HorizontalAlign.CENTER), GameContext.getInstance().vertexBufferObjectManager);
         levelFinished.setScale(0.75f);
         this.attachChild(levelFinished);
 
-        final Text messageText = new Text(halfWidth, 220, GameContext.getInstance().bodyFont, GameContext.getInstance().activity.getString(R.string.game_finished),
+        final Text messageText = new Text(halfWidth, 130, GameContext.getInstance().bodyFont, GameContext.getInstance().activity.getString(R.string.game_finished),
                 new TextOptions(HorizontalAlign.CENTER), GameContext.getInstance().vertexBufferObjectManager);
         messageText.setScale(0.6f);
         this.attachChild(messageText);
+
+        // The left column holds this run's score, the best stored before it and the stars this
+        // run earned; the right column holds this level's counts. Rows are 40 apart from y 330
+        // down. A first completion has no earlier best, so it shows "-".
+        final float leftColumn = halfWidth - 180;
+        final float rightColumn = halfWidth + 180;
+        addResultLine(leftColumn, 330, "Score: " + score + " / " + maxScore);
+        addResultLine(leftColumn, 290, "Previous best: " + (firstCompletion ? "-" : previousBest));
+        addResultLine(leftColumn, 250, "Stars: " + starsEarned + " / 3");
+        if (newBest) {
+            addResultLine(leftColumn, 210, "New best!");
+        }
+        addResultLine(rightColumn, 330, "Coins: " + coinsCollected);
+        addResultLine(rightColumn, 290, "Enemies: " + enemiesKilled);
+        addResultLine(rightColumn, 250, "Blocks: " + blocksDestroyed);
+        addResultLine(rightColumn, 210, "Hidden blocks: " + hiddenBlocksFound);
 
         final GameContext context = GameContext.getInstance();
 
@@ -380,4 +409,15 @@
         // that position.
         levelScene.attachChild(this);
     }
+
+    /**
+     * Attaches one line of the results at (x, y), centred there and scaled a little below the
+     * message text. Each line is built once, so its length is fixed by the string given here.
+     */
+    private void addResultLine(final float x, final float y, final String line) {
+        final Text resultText = new Text(x, y, GameContext.getInstance().bodyFont, line,
+                new TextOptions(HorizontalAlign.CENTER), GameContext.getInstance().vertexBufferObjectManager);
+        resultText.setScale(0.5f);
+        this.attachChild(resultText);
+    }
 }
